The UCF server URL builder only gives a usable address when its inputs are shaped just right. A path without a leading slash gets glued onto "/ucfserver", a null path ends up as the text "null", and a server URL ending in a slash yields a double slash. These inputs should produce well-formed URLs, while addresses that are already correct, including an empty path, stay exactly the same.

buildUcfServerUrl is a bare concatenation of IMManager.getServerUrl(), "/ucfserver" and path. Its comment admits that no separator is added and leaves it to the caller to start path with a slash. Nothing enforces that, so a slip gives a string that looks like a URL but names a different resource, and it only shows up later as a failed request. The server URL has the same problem at the other seam: it is probably a configured value, and a trailing slash there is an easy thing to type.

Write S for a server URL with no slash at its end. Today S with path "login" gives S/ucfserverlogin; it should give S/ucfserver/login. With the server URL being S followed by a slash and path "/login", today's result is S//ucfserver/login, and it should be S/ucfserver/login. A null path currently gives S/ucfservernull, because string concatenation spells out null; treating it as no path at all gives S/ucfserver.

The inputs that work now limit how eager the fix can be. The file upload code passes an empty string and uses the bare base address, so an empty path must not gain a slash: S/ucfserver has to stay S/ucfserver. A path that begins with a question mark or a hash is also legitimate, since it attaches a query or fragment directly to the base, so I leave those alone too. Only a non-empty path starting with some other character gets a slash put in front. A path that already starts with a slash passes through untouched, even if it has two, because I have no grounds to rewrite what a caller spelled out.

Throwing on a bad path would be the stricter alternative, but the intent of "login" is unambiguous and an exception would turn a repairable slip into a crash. Running everything through a URI parser goes too far the other way, since it could reject or rewrite addresses that pass through unchanged now. Two small private helpers, one for each seam, keep the rule readable. The one for the server URL hands null back as it is, so a missing server URL still gives the same string as today instead of a new exception. The signature stays, and isEncrypt still has no influence on the result.

The method comment has to change with this, as it tells callers that path should start with a slash. A test should pin the three repaired cases above, plus the ones that must not move: an empty path, "/login" and "?a=1" against a server URL without a trailing slash. Several trailing slashes on the server URL are worth a case as well, because all of them are dropped, not just the last one.

@@ -152,11 +152,13 @@
     public static String configServer = "config-server.example";
 
     /**
-     * Joins the IMManager server URL, "/ucfserver" and path with no separator added, so path
-     * should start with a slash: "/login" yields the base URL followed by "/ucfserver/login".
+     * Joins the IMManager server URL, "/ucfserver" and path with exactly one slash at each seam:
+     * both "/login" and "login" yield the base URL followed by "/ucfserver/login". A null or empty
+     * path yields the bare "/ucfserver" address, and a path starting with '?' or '#' is attached
+     * to it directly.
      */
     public static String buildUcfServerUrl(String path,boolean isEncrypt) {
-        return IMManager.getServerUrl() + "/ucfserver" + path;
+        return trimTrailingSlashes(IMManager.getServerUrl()) + "/ucfserver" + toUrlSuffix(path);
     }
 
     static {
@@ -167,6 +169,31 @@
             appDirPath = file.getAbsolutePath() + "/";
         else
             appDirPath = dataDirPath;
+    }
+
+    /**
+     * Drops every slash at the end of url; null is handed back as it is.
+     */
+    private static String trimTrailingSlashes(String url){
+        if(url == null)
+            return null;
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns path in a form that can be appended to a URL without a trailing slash.
+     */
+    private static String toUrlSuffix(String path){
+        if(path == null || path.isEmpty())
+            return "";
+        char first = path.charAt(0);
+        // A query or fragment belongs directly behind the base address.
+        if(first == '/' || first == '?' || first == '#')
+            return path;
+        return "/" + path;
     }
 
     private static int getNotifyAppIdSdu(){
